The system UI tests only check the plugin's remembered overlay flags, mEnabledOverlays, once: right after IMMERSIVE is set. Calls to setEnabledOverlays are judged only by the decor view. A handler that updates the view but leaves the stored value stale would therefore pass, even though that stale value could later be reapplied. The tests should require the stored flags to follow every call, including a switch from a mode to overlays and back.

Two tests cover how the handler drives system UI flags. systemUiModeFlagsAreAppliedToTheDecorView sets UiMode.IMMERSIVE and asserts 3846 both in platform.mEnabledOverlays and on the decor view. enabledOverlaysClearTheirHideFlags runs four overlay lists in order and compares each result only with decorView().getSystemUiVisibility(). That leaves a gap. The plugin keeps its current flags in mEnabledOverlays, and it probably reapplies that field to the view later, for example when the window regains focus. So a handler or plugin path that sets the view directly, or that updates the view and forgets the field, passes the overlay test while the stored state goes stale.

The fix is to check the field wherever the view is checked, since the IMMERSIVE assertions already say the two should hold the same value. In the overlay loop I assert platform.mEnabledOverlays against the same expected[i] after each call. That is 5894 for the empty list, 1794 for top only, 1284 for bottom only and 1280 for both. The existing comment says these values fall so that each call must replace the earlier flags, and that reasoning now covers the stored value as well as the view.

The loop always starts from a fresh plugin, so it never shows that a mode followed by overlays replaces the stored mode value. I extend the IMMERSIVE test for that. After the mode is set, it enables BOTTOM_OVERLAYS and TOP_OVERLAYS and expects 1280 in both places, the same value the loop expects for that list. Today the test stops at 3846. With the extra steps, a handler that leaves mEnabledOverlays at 3846 fails with 3846 where 1280 was expected. A handler that ORs the new flags into the old ones would give 3846 | 1280, which is still 3846, and fails the same way. The test then sets IMMERSIVE again and expects 3846 once more, so the mode is shown to overwrite overlay state too, not just the reverse.

I considered a separate test for the mode-then-overlays sequence. Keeping it in the IMMERSIVE test reuses the 3846 it already pins down as the starting point, and the test name still fits because the mode flags are what get applied and then replaced. I also considered starting the overlay loop from IMMERSIVE, but that would change what the first case measures. The loop should stay a check from a clean state.

The overlay list goes through new ArrayList<>(List.of(...)), just as the loop copies its cases, so the handler gets a mutable list in both tests. No existing assertion is loosened. Every earlier check stays in place, and the new ones only add to it. The comments next to the new assertions say that the stored value must track the latest call, so the intent survives if the expected numbers ever change.

@@ -99,6 +99,15 @@
         // IMMERSIVE stores in mEnabledOverlays the same flag value it sets on the decor view.
         assertEquals(3846, platform.mEnabledOverlays);
         assertEquals(3846, decorView().getSystemUiVisibility());
+        // Enabling both overlays afterwards replaces the stored IMMERSIVE value as well as the
+        // view's flags, so a later reapplication of mEnabledOverlays cannot bring the mode back.
+        handler.setEnabledOverlays(new ArrayList<>(List.of(UiOverlay.BOTTOM_OVERLAYS, UiOverlay.TOP_OVERLAYS)));
+        assertEquals(1280, platform.mEnabledOverlays);
+        assertEquals(1280, decorView().getSystemUiVisibility());
+        // Setting IMMERSIVE again overwrites the overlay value in both places.
+        handler.setSystemUiMode(UiMode.IMMERSIVE);
+        assertEquals(3846, platform.mEnabledOverlays);
+        assertEquals(3846, decorView().getSystemUiVisibility());
     }
 
     @Test
@@ -123,6 +132,9 @@
             // List.of ones.
             handler.setEnabledOverlays(new ArrayList<>(cases.get(i)));
             assertEquals(expected[i], decorView().getSystemUiVisibility());
+            // The plugin must remember the same value in mEnabledOverlays, so the stored flags
+            // follow each call just as the view's flags do.
+            assertEquals(expected[i], platform.mEnabledOverlays);
         }
     }
 
